The unevaluated-prescription count in the user profile is kept as free text, and nothing checks it. Anything can be stored there, and at least one screen later turns it into a number to decrement it. A bad or unset value then fails far from where it came from, with a bare "For input string" error that does not say which field was wrong. The count should be rejected where it is set, with a message that names the field and the value. Callers also need a safe way to read it as a number, where an unset count means zero.

The class keeps every profile value as a String. Apart from setId_no and setPriv_type, which store fixed values, its accessors are plain pass-throughs, and most getters wrap the field in StringUtils.formatString. eval_count, commented as the number of prescriptions still waiting for an evaluation, follows the same pattern. setEval_count stores whatever it is given, and getEval_count returns it formatted. Nothing along the way says the value has to be a number, yet that is how it gets used. The evaluation screen does Integer.parseInt(userInfo.getEval_count()), subtracts one and writes the result back as a string.

This is where the weakness shows. If eval_count was never set, formatString probably turns the null into an empty string, and parseInt("") throws a NumberFormatException whose message is only 'For input string: ""'. If something once stored a value like "abc", the same call fails with 'For input string: "abc"'. Either way the failure comes at the moment of use, on a screen that has nothing to do with where the value came from. The message gives no field name, so nothing ties it back to the profile. The value was already wrong when setEval_count accepted it, and that is the place to report it.

So I want setEval_count to validate. A null or an empty string still counts as "unset" and is stored as before. Any other value must parse as an int, or the setter throws an IllegalArgumentException whose message names eval_count and quotes the rejected value. The original NumberFormatException goes along as the cause. The setter still stores the argument exactly as passed and does not trim or normalise it, because getEval_count and the existing parse on the evaluation screen must keep seeing the same string they see today.

I also want a reading side that does not force every caller to repeat parseInt and its failure mode. evalCountAsInt returns the count as an int. An unset count gives 0. If the stored text cannot be parsed, it throws an IllegalStateException with the same descriptive message. Unparseable text can still reach the field without the setter, for example when a JSON mapper writes fields directly. One private helper builds the message so that both exceptions read the same.

I am deliberately not naming the new reader getEval_countValue or anything else starting with get. This class is very likely serialised and deserialised by a bean-style JSON mapper that discovers properties through getters and setters. A new getter would quietly add a property to any stored or transmitted JSON form of the user, and that format has to stay as it is. A method named evalCountAsInt is invisible to such mappers. For the same reason, the setter must not reject the empty string: a server that sends eval_count as "" would otherwise break the whole profile parse at login.

Negative values need a decision. The evaluation screen subtracts one with no lower bound, so if the count is already "0" it writes back "-1". Rejecting negatives would turn that path into a crash. It is arguably a bug in the caller, but it works today and must keep working. The setter therefore accepts any whole number, negative ones included. Whitespace-only text, or a number with surrounding spaces, fails parseInt and is rejected. That is consistent, because the caller's own parseInt would reject those values anyway.

Two examples. Today, setEval_count("abc") succeeds silently. Later, the evaluation screen's parseInt throws NumberFormatException 'For input string: "abc"'. With the change, the setter itself throws IllegalArgumentException with "eval_count must be a whole number or empty, but was 'abc'". Second example: with eval_count left null, evalCountAsInt returns 0. With eval_count set to "2", it returns 2, and getEval_count still returns "2" formatted exactly as before. setEval_count("1"), which is what the evaluation screen writes when it decrements from 2, is stored unchanged.

Some comments have to follow. The class javadoc currently says no setter validates or transforms its argument, which stops being true. It should say that no setter transforms its argument and that only setEval_count validates. The summary at the top of the file should mention the new validation and the int reader. I will also add a short note on the eval_count field so that anyone reading the declaration knows the value is expected to be numeric or unset. toString still prints the raw field, which is right for diagnosing what was actually stored.

I am leaving the other string fields alone. realNameStatus, valid_flag and flag are compared against literals by their callers, and no caller parses them. Validating them would guess at value sets the server defines, and it could break deserialisation for values I have not anticipated. eval_count is the one field the program treats as a number, so it is the one with a real failure to report.

A test should cover these cases. setEval_count accepts null, "", "0", "3" and "-1", and stores each one unchanged as read back through getEval_count. setEval_count("abc") and setEval_count(" 3") throw IllegalArgumentException whose message contains "eval_count" and the quoted value, with a NumberFormatException as the cause. evalCountAsInt returns 0 for null and for "", and 5 for "5". If a test forces "x" into the field by reflection, evalCountAsInt should throw IllegalStateException with the same message text.

@@ -3,7 +3,9 @@
  * Most getters pass the field through StringUtils.formatString. The getters for id_cert_no,
  * identical, cId, phone, accessToken, expireAt and dllx return the stored value unchanged, so
  * callers see two forms depending on the field. The userId field is reached through getSericalNum
- * and setSericalNum, and toString prints the raw values.
+ * and setSericalNum, and toString prints the raw values. eval_count must hold a whole number or be
+ * unset: setEval_count rejects anything else with an error naming the field and the value, and
+ * evalCountAsInt reads the count as an int.
  */
 package com.valrevan.app.vo.security;
 
@@ -11,8 +13,9 @@
 import com.valrevan.app.vo.base.BaseEntity;
 
 /**
- * Extends BaseEntity and adds only fields and accessors; no setter validates or transforms its
- * argument.
+ * Extends BaseEntity and adds only fields and accessors. No setter transforms its argument, and
+ * only setEval_count validates it: a count that is not a whole number is rejected with an
+ * IllegalArgumentException naming the field and the value.
  */
 public class UserInfo extends BaseEntity {
     private String user_id;//	==>	用户id
@@ -23,7 +26,7 @@
     private String real_name;//	==>	用户姓名
     private String id_no;//	==>	身份证号码
     private String id_cert_no;//==> 身份证授权码
-    private String eval_count;//	==>	未评价处方单数
+    private String eval_count;//	==>	未评价处方单数 (whole number, or null/empty when unset)
     private String priv_type;//	==>	机构类别
     private String personal_type;//	==>	人员类别
     private String valid_flag;//	==>	参保信息
@@ -178,7 +181,34 @@
     public String getEval_count() {
         return StringUtils.formatString(eval_count);
     }
+    /**
+     * Returns eval_count as an int, or 0 when it is unset (null or empty). A stored value that is
+     * not a whole number raises IllegalStateException naming the field and the value, instead of
+     * the bare NumberFormatException that Integer.parseInt gives.
+     */
+    public int evalCountAsInt() {
+        if (eval_count == null || eval_count.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(eval_count);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadEvalCount(eval_count), e);
+        }
+    }
+    /**
+     * Accepts null or an empty string as "unset" and otherwise requires a whole number, negative
+     * values included; anything else raises IllegalArgumentException naming the field and the
+     * rejected value. The value is stored exactly as passed.
+     */
     public void setEval_count(String eval_count) {
+        if (eval_count != null && eval_count.length() != 0) {
+            try {
+                Integer.parseInt(eval_count);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describeBadEvalCount(eval_count), e);
+            }
+        }
         this.eval_count = eval_count;
     }
     public String getReal_name() {
@@ -245,6 +275,13 @@
 		this.si_card_no = si_card_no;
 	}
 
+
+    /**
+     * Message shared by setEval_count and evalCountAsInt when eval_count is not a whole number.
+     */
+    private static String describeBadEvalCount(String value) {
+        return "eval_count must be a whole number or empty, but was '" + value + "'";
+    }
 
     /**
      * Concatenates the raw fields, not the getter results, so an unset field prints as null; every
